A sortable column title always runs the same cycle: no order, descending, ascending, then no order again. That suits figures, but a name column reads best ascending first, and there the user has to tap twice. A table that must always be sorted also has no way to keep a tap from clearing the order. Let each button choose which direction comes first, and whether taps ever lead back to no order. Asking for "no order" as the first direction should be rejected. Changing either choice must leave the shown order alone, and buttons that choose nothing must behave as today.

The cycle is hard-wired in cycleSortType. Its switch sends NONE to DESC, DESC to ASC, and everything else back to NONE. The class comment and the comment on the sortType field say the same, so the behaviour is deliberate, but a screen has no say in it. A button is either on this exact cycle or, through sortEnabled, not sorting at all.

That is a good default for numeric columns, where the largest value is usually what people look for. It is awkward for text. On a name column the first tap gives reverse alphabetical order, and the useful order arrives only with the second. I know that one of the program's tables sorts plates by name and passes along whether the order is ASC, so a text column under this kind of title is a real case here.

The second gap is the return to NONE. Some callers treat NONE as a case of its own, which makes sense when a list has a natural order to fall back on. A list without one gains nothing from a third tap that clears the order. Today such a screen would have to notice NONE in its listener and set a direction itself, and since setSortType does not tell the listener, it would also have to re-sort by hand.

The two wishes are independent, so I want two settings and not one list of modes. One is the direction that a tap gives from NONE, starting as DESC. The other is whether the cycle passes through NONE after both directions, starting as true. With those starting values the sequence has to be exactly the present one, because existing screens and adapters call cycleSortType directly or rely on taps.

I considered letting a caller hand in an arbitrary array of orders to step through. It is more general, but it brings questions that nobody needs answered: repeated entries, an empty array, a current order that is not in the array. With only two directions plus NONE, the two settings cover every cycle that visits both directions. Another route is for each screen to call setSortType with its own next order, but the click handling lives in the button, so the screen would be fighting it. XML attributes would be convenient too, but they need a resource declaration elsewhere, and plain setters match how sorting is already switched on and off.

For the stepping itself I would add a small opposite method to SortType: DESC gives ASC, ASC gives DESC, and NONE gives NONE. Then cycleSortType has three situations. If the opposite of the current order is NONE, there is no direction yet and the next order is the chosen first one. If the opposite is the first direction, the button is showing the second, so it goes to NONE or straight back to the first. Otherwise it is showing the first and moves to its opposite. Package-private access is enough for opposite, since nothing outside needs it.

With nothing configured, the present and new lines agree. Starting from NONE, three calls give DESC, ASC, NONE under the switch. Under the new code, NONE has opposite NONE, so the result is DESC; DESC has opposite ASC, which is not the first direction, so the result is ASC; ASC has opposite DESC, which is the first, so with the return to NONE still on the result is NONE.

With ascending chosen first and the return to NONE turned off, four calls from NONE give ASC, DESC, ASC, DESC. The present code gives DESC, ASC, NONE, DESC for the same four calls whatever the screen wants. The button may still start at NONE in this configuration, and I think that is right: the setting is about where taps lead, not about forbidding the state. It also matters for tables with several titles, because callers put buttons back to NONE with setSortType, and that must keep working whatever cycle a button has.

Changing a setting midway should not move the order. If a button shows DESC and ascending then becomes the first direction, the arrow stays and the next tap counts DESC as the second direction, so it goes to NONE, or to ASC when the return is off. Neither setter therefore needs to redraw or tell the listener. I prefer that to resetting the order, which would leave the table's data sorted one way and the title saying another.

The first direction has to be a direction. If NONE were accepted, a tap from NONE would give NONE, and the button would look dead while the listener kept hearing about a change that did not happen. Quietly falling back to DESC would hide the mistake, so the setter throws IllegalArgumentException for anything other than DESC or ASC. This only affects callers of the new setter, so no present call can start failing.

Several comments become false or incomplete with this. The class comment describes the fixed cycle, the field comment promises that the first tap gives DESC, and the comment on cycleSortType lists the orders in one sequence. Each should describe the default and point out that it can be chosen. The header at the top, which already says which setters stay silent towards the listener, should say that the new ones leave the shown order alone.

A test should pin the default sequence first, since that is what existing callers depend on: three steps from NONE giving DESC, ASC, NONE. Then ascending first with the return on, giving ASC, DESC, NONE, and both directions first with the return off, checking that NONE never comes back. It should also check that getSortType is unchanged after either setter is called on a button showing DESC, that setSortType can still put a non-returning button at NONE, and that choosing NONE as the first direction throws. The tap path probably needs only one check, that the listener hears ASC on the first click of an ascending-first button.

@@ -2,6 +2,8 @@
  * A TextView that handles its own clicks: unless sorting is off, each tap moves sortType one step
  * round its cycle, redraws the arrow at the end of the text, then reports the new order.
  * setSortType and setSortEnabled change the display without telling the listener.
+ * setFirstSortType and setReturnsToNone shape the cycle for later taps and leave the order shown
+ * as it is.
  */
 package com.qualeno.framework.widget.text;
 
@@ -14,12 +16,19 @@
 import com.qualeno.framework.widget.R;
 
 /**
- * A column title that sorts its column: each tap goes from no order to descending, to ascending,
- * and back to no order, shows the order as an arrow after the title and tells the listener.
+ * A column title that sorts its column: each tap moves to the next order, shows it as an arrow
+ * after the title and tells the listener. By default the orders go from none to descending, to
+ * ascending, and back to none; a column can start with ascending instead, and can keep taps from
+ * going back to none.
  */
 public class SortButton extends AppCompatTextView {
     public enum SortType {
-        NONE, DESC, ASC
+        NONE, DESC, ASC;
+
+        /** The other direction; NONE has no other and gives NONE. */
+        SortType opposite() {
+            return this == DESC ? ASC : this == ASC ? DESC : NONE;
+        }
     }
 
     /** Hears each change of a button's order. */
@@ -28,11 +37,15 @@
     }
 
     /**
-     * Starts at NONE, so the first tap gives DESC.
+     * Starts at NONE, so the first tap gives firstSortType.
      */
     private SortType sortType = SortType.NONE;
     private SortListener listener;
     private boolean sortEnabled = true;
+    // The direction a tap gives from NONE: DESC or ASC, never NONE.
+    private SortType firstSortType = SortType.DESC;
+    // Whether a tap after both directions clears the order.
+    private boolean returnsToNone = true;
 
     public SortButton(Context context) {
         this(context, null);
@@ -71,6 +84,27 @@
         showSortType();
     }
 
+    /**
+     * Chooses the direction that a tap gives when there is no order yet; DESC unless set.
+     * The order shown now stays, only later taps follow the new cycle.
+     *
+     * @throws IllegalArgumentException if the type is not a direction
+     */
+    public void setFirstSortType(SortType firstSortType) {
+        if (firstSortType != SortType.DESC && firstSortType != SortType.ASC) {
+            throw new IllegalArgumentException("first sort type must be DESC or ASC");
+        }
+        this.firstSortType = firstSortType;
+    }
+
+    /**
+     * Whether taps lead back to no order after both directions; true unless set. When false, taps
+     * switch between the two directions, but setSortType can still set NONE.
+     */
+    public void setReturnsToNone(boolean returnsToNone) {
+        this.returnsToNone = returnsToNone;
+    }
+
     public SortType getSortType() {
         return sortType;
     }
@@ -80,18 +114,19 @@
         showSortType();
     }
 
-    /** Moves to the next order (none, descending, ascending) and returns it. */
+    /**
+     * Moves to the next order and returns it: from none to the first direction, to the other one,
+     * then back to none, or to the first direction if the cycle does not return to none.
+     */
     public SortType cycleSortType() {
-        switch (sortType) {
-            case NONE:
-                setSortType(SortType.DESC);
-                break;
-            case DESC:
-                setSortType(SortType.ASC);
-                break;
-            default:
-                setSortType(SortType.NONE);
-                break;
+        SortType opposite = sortType.opposite();
+        if (opposite == SortType.NONE) {
+            setSortType(firstSortType);
+        } else if (opposite == firstSortType) {
+            // Both directions have had their turn.
+            setSortType(returnsToNone ? SortType.NONE : firstSortType);
+        } else {
+            setSortType(opposite);
         }
         return sortType;
     }
